When a receipt upload ends in a recoverable failure or an exception, its database work runs on the uploader's callback thread, while success already uses the injected executor. The claim on the trip and receipt is also dropped before that work is done, and often dropped more than once, so a second upload can start too early or lose its own claim. Failure and exception bookkeeping should run on the injected executor, after the callback returns. Each callback should give up its claim only once, after the bookkeeping and before any retry is scheduled. Retry and deletion rules stay as they are.

The three endings of an upload are treated unevenly today. Success goes through a task on the injected executor and does its scheduling before it drops the claim. onFailure and onException instead call releaseUpload as their very first statement and then talk to the database directly on whatever thread the uploader uses for callbacks. So both the thread and the order differ between endings that touch the same upload entry.

The order is the more serious part. Once releaseUpload has run, the manager probably regards the trip and receipt as free. The code then still reads the NEW entries, and after that saves a resume token, counts an attempt or deletes the entry. If another upload of the same receipt is started in that gap, it can read the entry before the token or the new count is stored, so it works from stale data.

The second problem is repetition. In onFailure, when the callback is aborted or no NEW entry exists, releaseUpload runs a second time, and onException does the same for a cancellation or a missing entry. If the manager keeps one claim per trip and receipt, which the arguments suggest, the second call can take away a claim that a newer upload has just obtained.

A concrete case is trip "t1" and receipt "r1", whose entry disappears during the transfer. The next onProgress finds nothing, cancels the transfer, sets aborted and releases once. The cancellation probably comes back as a TransferException of type CANCELED, and onException then releases twice more. That makes three releases for one claim. Under the new lines the first of these calls goes through and the others do nothing, whichever callback gets there first.

Guarding the release itself is the simplest way to get that property. A releaseClaim method with an AtomicBoolean lets only the first caller reach the manager. I prefer this to deleting the repeated calls by hand, because a repeat also arises between callbacks, as the cancelled transfer shows, and no tidying inside one method prevents that. It has to be atomic since the callers are now on the callback thread and on the executor.

The guard relies on one callback object standing for one claim. ReceiptUploadAsyncTask constructs the callback with new for a given trip and receipt, and the success task in this class can be executed only once per instance, so this fits how the object is already used. A retry probably gets a fresh callback with its own claim; that is worth confirming in the manager, because a reused instance would never release a second time.

For the failing endings I want the sequence written down in one place. UnfinishedUploadTask runs recordOutcome, gives up the claim in a finally block, and schedules a retry only if the outcome asks for one. The release still comes before scheduleRetry, as it does today. I keep that deliberately: scheduleRetry may check whether the receipt is claimed, and scheduling while still holding the claim could make the retry a silent no-op.

The finally block matters because of the move. Today an exception from the database cannot leave the claim held, since the release has already happened. With the release placed after the database work, a throwing helper would otherwise keep the receipt claimed. With finally, the claim goes in that case too, no retry is scheduled, and the exception still propagates out of run.

I considered turning the success task into the same shape, but its contract is different. It schedules remaining uploads or a commit and only then releases, and nothing about that order is wrong. So it keeps its AsyncTask and its order, and merely goes through the guarded release. For the new tasks a plain Runnable is enough, because there is no result to deliver to another thread and the executor is already an ExecutorService.

Cancellation deserves its own path. The present condition joins the cancelled case and the missing entry with an or, so a cancellation never reaches the query. I split the two: onException recognises CANCELED at once, releases and returns without queueing anything, and recordException handles only the missing entry. A cancelled transfer therefore still counts no attempt, and its claim does not wait behind other work on the executor.

Take a recoverable failure for "t1" and "r1" with token "abc" and a NEW entry present. Today the calls are release, query, token update, scheduleRetry, all before onFailure returns. With the new lines onFailure only queues the task, and on the executor the order is query, token update, release, scheduleRetry. If the update matches zero rows, recordFailure returns false after the warning, so the claim is released and nothing is scheduled, just as nothing is scheduled now.

For other exceptions the decisions are the same but expressed as a return value. The branch that deletes the entry returns false whether or not a row was found, so no retry follows. Where incrementUploadAttempts returns 0 the warning is logged and the result is false; with one row updated it is true and a retry is scheduled. Messages and injected log sites stay as they stand, which keeps the log readable against earlier output.

The aborted flag now needs volatile, because recordFailure reads it on the executor while onProgress and onTransferCreated write it on the callback thread. The entry checks in those two methods stay where they are, since the decision to cancel belongs to the moment of the report. One visible consequence of the move is timing: when onFailure or onException returns, the database may not be updated yet. An executor that rejects work would throw out of these callbacks with the claim still held, the same exposure onSuccess has now; whether it is ever shut down during uploads has to be checked.

Tests should use an executor that holds its tasks until told to run. After onFailure, neither the database helper nor releaseUpload should have been touched; after the task runs, the token update, one release and scheduleRetry should follow in that order. Further cases are a progress abort followed by CANCELED giving exactly one release and no queued work, a zero row count giving a release without a retry, the deleting branch giving no retry, and a throwing helper still giving one release.

@@ -1,12 +1,15 @@
 /*
  * Receives upload callbacks for one receipt photo and turns them into database updates, status
- * events and scheduling calls on the upload manager. onFailure, onException and onSuccess each
- * call releaseUpload, so the manager's claim on this trip and receipt is dropped. The aborted flag
- * is shared across callbacks: once hasReceiptUpload reports no entry, the transfer is cancelled,
- * later progress callbacks return at once and success only releases. Recoverable failures save the
- * resume token and schedule a retry; exceptions either count another attempt or, when attempts was
- * 10, delete the upload entry. Success work runs on the injected executor through a one-shot
- * AsyncTask.
+ * events and scheduling calls on the upload manager. Every ending gives up the manager's claim on
+ * this trip and receipt, but only the first release of a callback instance reaches the manager, so
+ * a late callback cannot drop the claim of a newer upload. The aborted flag is shared across
+ * callbacks: once hasReceiptUpload reports no entry, the transfer is cancelled, later progress
+ * callbacks return at once and success only releases. Recoverable failures save the resume token
+ * and schedule a retry; exceptions either count another attempt or, when attempts was 10, delete
+ * the upload entry. The database work of all endings runs on the injected executor: success
+ * through a one-shot AsyncTask, failures and exceptions through an UnfinishedUploadTask, which
+ * keeps the claim until the database is settled and releases it before scheduling a retry. A
+ * cancelled transfer needs no database work and releases at once.
  */
 package com.google.android.apps.shopping.express.shoppinghistory.upload;
 
@@ -22,6 +25,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 /** Implementation of PhotoUploadCallback that communicates with the database. */
@@ -46,7 +50,7 @@
               .withInjectedLogSite("com/google/android/apps/shopping/express/shoppinghistory/upload/ReceiptFilePhotoUploadCallback$OnSuccessAsyncTask", "doInBackground", 161, "ReceiptFilePhotoUploadCallback.java")
               .log("Successfully uploaded receipt, but could not find entry in database to update");
         }
-        uploadManager.releaseUpload(shoppingTripId, receiptId);
+        releaseClaim();
         return null;
       }
       // Progress 100 is published only after the tag and metadata bytes were stored.
@@ -60,9 +64,32 @@
       } else {
         uploadManager.scheduleCommit(shoppingTripId);
       }
-      uploadManager.releaseUpload(shoppingTripId, receiptId);
+      releaseClaim();
       return null;
     }
+  }
+
+  /**
+   * Database work for an upload that ended without success, run on the injected executor instead of
+   * the callback thread. The claim is held until that work has returned or thrown, and is given up
+   * before a retry is scheduled.
+   */
+  private abstract class UnfinishedUploadTask implements Runnable {
+    @Override
+    public final void run() {
+      boolean retry;
+      try {
+        retry = recordOutcome();
+      } finally {
+        releaseClaim();
+      }
+      if (retry) {
+        uploadManager.scheduleRetry(shoppingTripId, receiptId);
+      }
+    }
+
+    /** Settles the upload entry; returns true only if the receipt should be uploaded again. */
+    protected abstract boolean recordOutcome();
   }
 
   private final String shoppingTripId;
@@ -87,9 +114,13 @@
   private Transfer transfer;
   /**
    * Set once the entry is found missing and never reset, so it suppresses later work for this
-   * callback.
-   */
-  private boolean aborted = false;
+   * callback. Volatile because the tasks on the executor read it too.
+   */
+  private volatile boolean aborted = false;
+  /**
+   * Turns true with the first release and never back: one callback instance stands for one claim.
+   */
+  private final AtomicBoolean claimReleased = new AtomicBoolean(false);
 
   public ReceiptFilePhotoUploadCallback(String shoppingTripId, String receiptId,
       long attempts, UploadManager uploadManager, ShoppingHistoryUploadDbHelper dbHelper,
@@ -113,18 +144,30 @@
       transfer.cancel();
       if (!aborted) {
         aborted = true;
-        uploadManager.releaseUpload(shoppingTripId, receiptId);
-      }
-    }
-  }
-
-  @Override
-  public final void onFailure(String message, String resumeToken) {
-    uploadManager.releaseUpload(shoppingTripId, receiptId);
+        releaseClaim();
+      }
+    }
+  }
+
+  @Override
+  public final void onFailure(final String message, final String resumeToken) {
+    executor.execute(new UnfinishedUploadTask() {
+      @Override
+      protected boolean recordOutcome() {
+        return recordFailure(message, resumeToken);
+      }
+    });
+  }
+
+  /**
+   * Saves the resume token of a recoverable failure. Returns true only if an entry took the token,
+   * so that a retry can continue from it.
+   */
+  private boolean recordFailure(String message, String resumeToken) {
     // A retry needs a NEW entry to exist; when aborted or when none is found, no token is saved.
     if (aborted || dbHelper.getReceiptUploadEntries("NEW", shoppingTripId, receiptId)
         .isEmpty()) {
-      uploadManager.releaseUpload(shoppingTripId, receiptId);
+      return false;
     } else {
       logger
           .at(Level.INFO)
@@ -136,23 +179,38 @@
             .at(Level.WARNING)
             .withInjectedLogSite("com/google/android/apps/shopping/express/shoppinghistory/upload/ReceiptFilePhotoUploadCallback", "onFailure", 78, "ReceiptFilePhotoUploadCallback.java")
             .log("Could not find entry to update");
-        return;
-      } else {
-        uploadManager.scheduleRetry(shoppingTripId, receiptId);
-      }
-    }
-  }
-
-  @Override
-  public final void onException(Throwable t) {
-    uploadManager.releaseUpload(shoppingTripId, receiptId);
-    // Precedence groups this as (canceled transfer) OR (no NEW entry), so a cancellation ends here
-    // without counting an attempt.
+        return false;
+      }
+      return true;
+    }
+  }
+
+  @Override
+  public final void onException(final Throwable t) {
+    // A cancellation counts no attempt and needs no database work, so it ends here without waiting
+    // for the executor.
     if ((t instanceof TransferException)
-        && ((TransferException) t).getType().equals(TransferException.Type.CANCELED)
-        || dbHelper.getReceiptUploadEntries("NEW", shoppingTripId, receiptId)
-            .isEmpty()) {
-      uploadManager.releaseUpload(shoppingTripId, receiptId);
+        && ((TransferException) t).getType().equals(TransferException.Type.CANCELED)) {
+      releaseClaim();
+      return;
+    }
+    executor.execute(new UnfinishedUploadTask() {
+      @Override
+      protected boolean recordOutcome() {
+        return recordException(t);
+      }
+    });
+  }
+
+  /**
+   * Counts a failed attempt or, after the final one, deletes the entry. Returns true only if an
+   * attempt was counted, so that a retry is due.
+   */
+  private boolean recordException(Throwable t) {
+    // Without a NEW entry there is nothing to count or delete.
+    if (dbHelper.getReceiptUploadEntries("NEW", shoppingTripId, receiptId)
+        .isEmpty()) {
+      return false;
     } else {
       logger
           .at(Level.INFO)
@@ -172,6 +230,7 @@
               .withInjectedLogSite("com/google/android/apps/shopping/express/shoppinghistory/upload/ReceiptFilePhotoUploadCallback", "onException", 105, "ReceiptFilePhotoUploadCallback.java")
               .log("Could not find entry to delete");
         }
+        return false;
       } else {
         // Otherwise the attempt count goes up, and a retry is scheduled only if a row was updated.
         if (dbHelper.incrementUploadAttempts(shoppingTripId, receiptId) == 0) {
@@ -179,10 +238,9 @@
               .at(Level.WARNING)
               .withInjectedLogSite("com/google/android/apps/shopping/express/shoppinghistory/upload/ReceiptFilePhotoUploadCallback", "onException", 112, "ReceiptFilePhotoUploadCallback.java")
               .log("Could not find entry to update");
-          return;
-        } else {
-          uploadManager.scheduleRetry(shoppingTripId, receiptId);
+          return false;
         }
+        return true;
       }
     }
   }
@@ -199,7 +257,7 @@
         transfer.cancel();
       }
       aborted = true;
-      uploadManager.releaseUpload(shoppingTripId, receiptId);
+      releaseClaim();
     } else {
       logger
           .at(Level.INFO)
@@ -216,6 +274,16 @@
     onSuccessTask.executeOnExecutor(executor, uploadInfo);
   }
 
+  /**
+   * Gives up the manager's claim on this trip and receipt. Only the first call has an effect, since
+   * by a later one the claim may already belong to another upload of the same receipt.
+   */
+  private void releaseClaim() {
+    if (claimReleased.compareAndSet(false, true)) {
+      uploadManager.releaseUpload(shoppingTripId, receiptId);
+    }
+  }
+
   private boolean hasUploads() {
     return dbHelper.hasReceiptUpload(shoppingTripId, receiptId);
   }
